The test helper that waits for a resolved URI gives up silently. If `onUriResolved` never fires, `resolve` returns after its ten-second wait and the test fails later on a null `uri` or `fromCdn`, with nothing saying which URL went unanswered. The tests also cannot see a source that answers twice, or one that answers off the main looper. Waiting for a second answer on the same instance also requires clearing `fromCdn` by hand first. The tests should fail clearly on a missing answer, check that each open is answered exactly once and on the main looper, and wait for later answers without manual resets.

Today `Recorder` keeps only the last values passed to `onUriResolved`: a `Uri` and a boxed `Boolean fromCdn`. `resolve` calls `open` and then loops up to 1000 times. Each turn sleeps 10 ms and idles the main looper, and the loop ends as soon as `fromCdn` is non-null. After the loop it returns `this` whether or not an answer came.

That has three weak spots. First, a timeout is not reported. If `MediaSource` never calls back, the loop simply runs out and the caller goes on to `mpd.uri.toString()`. That throws a NullPointerException from the test body rather than a message naming the URL that got no answer. Second, the wait condition is "fromCdn is non-null", so it cannot tell a first answer from a later one. That is why the consistent-manifest test sets `source.fromCdn = null` before its second `resolve`, with a comment explaining the trick. Any new test that reuses an instance has to know to do the same. Third, a source that delivers `onUriResolved` twice for one `open`, or delivers it from a background thread, passes every current assertion, because only the final values are checked.

The file's own header comment says callbacks are posted to the main looper and that `resolve` runs it to deliver them. So main-looper delivery and "one answer per open" are the contract this test is meant to guard. The tests just do not state it yet.

The fix stays inside `Recorder`. I add a callback counter, `calls`, and a flag, `onMainLooper`, that starts true and turns false the first time `onUriResolved` runs with `Looper.myLooper()` different from `Looper.getMainLooper()`. `resolve` remembers `calls` before `open` and waits until it grows, with the same 1000 turns of 10 ms and the same `idle()` call. That keeps the same ten-second ceiling and the same way of pumping the main looper. If the count has not moved when the loop ends, it calls `fail` with the URL. So a silent source now produces "no onUriResolved for http://videos.example/clip.mp4?t=1 within ten seconds" rather than an NPE several lines later.

I considered keeping `fromCdn == null` as the wait condition and adding only the failure. That fixes the first problem but keeps the manual reset, and it still says nothing about duplicates. Waiting on a counter removes the need to clear fields and gives the duplicate check for free, so I prefer it. `fromCdn` stays a `Boolean` because the tests assert on it directly with `assertTrue` and `assertFalse` through unboxing. That still works, and nothing needs it to be nullable any more except its starting state.

To catch duplicates, `resolve` runs one more 10 ms sleep and `idle()` after the first answer arrives. A second `onUriResolved` that `MediaSource` queued right behind the first then lands before the test reads `calls`. This cannot catch a duplicate posted arbitrarily late, but it covers the likely case of a double post from the same resolution path. It costs one extra 10 ms turn per call.

`calls` is written from whatever thread calls `onUriResolved` and read from the test thread in the loop. I make it `volatile` so the loop sees the update. A single writer incrementing is enough here; there is no contention to guard. The original non-volatile `fromCdn` had the same exposure. With the counter as the wait condition, the volatile write of `calls` after `uri` and `fromCdn` also publishes those two fields to the reader.

One edge I thought about is the main-looper check for answers that come back synchronously from `open`. The mpd and file cases in `mpdAndFileUrisResolveToThemselves` probably answer that way. Under Robolectric the test thread is the main looper's thread, so `Looper.myLooper()` there is the main looper and the flag stays true. Only a callback from a worker thread, such as one that fetched the CDN manifest and called back without posting, clears it. That is the case the header comment says should not happen.

The test changes follow from this. In `mpdAndFileUrisResolveToThemselves`, each recorder is checked for exactly one call and main-looper delivery. The same goes for both recorders in `missingOrInconsistentManifestFallsBackToOriginal`. In `consistentManifestResolvesToCdnManifest`, the `source.fromCdn = null` line and its comment about clearing go away, since that comment would now be false. In their place, the test asserts `calls` is 1 after the first resolve and 2 after the second. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays as it is; the new assertions only add to them.

I also add one new test, `oneInstanceAnswersEachOpenOnce`. It reuses a single `Recorder` for an mpd URI, a file URI and then `VIDEO` with no manifest published. After each step it checks the count and the resolved values, ending with `calls` at 3, `uri` equal to `VIDEO` and `fromCdn` false. This pins down reuse without any manual reset, and it would catch a source that keeps state from a previous `open` or answers an earlier request again.

Take the consistent-manifest test as an example. Today, after resolving `VIDEO`, a second `resolve("http://videos.example/other.mp4")` without the reset would see `fromCdn` already true. The loop would exit on its first check without sleeping, and the test would read the old manifest URI, failing on the URI comparison for the wrong reason. With the counter, `before` is 1, the loop waits until `calls` becomes 2, and the test reads the fresh answer: the original other.mp4 URL with `fromCdn` false.

Now take a missing answer for the file URI. Today `resolve` spends ten seconds and returns, and `file.uri.toString()` throws NullPointerException. With the new lines, the same ten seconds end in an assertion failure naming "file:///sdcard/clip.mp4". If instead the file URI were answered twice in a row, today the test passes. Now the extra idle turn brings `calls` to 2, and `assertEquals(1, file.calls)` fails.

The only new import is the static `fail` from `org.junit.Assert`, next to the assertions already imported. The stats report test does not use `Recorder` and stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -45,21 +46,36 @@
     static class Recorder extends MediaSource {
         Uri uri;
         Boolean fromCdn;
+        /** Number of times onUriResolved has run on this instance. */
+        volatile int calls;
+        /** Stays true while every callback has arrived on the main looper's thread. */
+        boolean onMainLooper = true;
 
         @Override
         public void onUriResolved(Uri uri, boolean fromCdn) {
             this.uri = uri;
             this.fromCdn = fromCdn;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainLooper = false;
+            }
+            calls++;
         }
 
         Recorder resolve(String url) throws InterruptedException {
+            int before = calls;
             open(Uri.parse(url));
-            // A null fromCdn means no answer yet; each turn sleeps 10 ms and runs pending
-            // main-looper tasks, for up to ten seconds.
-            for (int i = 0; i < 1000 && this.fromCdn == null; i++) {
+            // Waits for a new callback; each turn sleeps 10 ms and runs pending main-looper
+            // tasks, for up to ten seconds.
+            for (int i = 0; i < 1000 && calls == before; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (calls == before) {
+                fail("no onUriResolved for " + url + " within ten seconds");
+            }
+            // One more turn so a duplicate answer queued right behind the first is counted too.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
     }
@@ -82,9 +98,13 @@
         // An mpd URI counts as coming from the CDN and a file URI does not, though both come back
         // unchanged.
         assertTrue(mpd.fromCdn);
+        assertEquals(1, mpd.calls);
+        assertTrue(mpd.onMainLooper);
         Recorder file = new Recorder().resolve("file:///sdcard/clip.mp4");
         assertEquals("file:///sdcard/clip.mp4", file.uri.toString());
         assertFalse(file.fromCdn);
+        assertEquals(1, file.calls);
+        assertTrue(file.onMainLooper);
     }
 
     @Test
@@ -95,12 +115,14 @@
         Recorder source = new Recorder().resolve(VIDEO);
         assertEquals(UrlHasher.manifestUrl(VIDEO), source.uri.toString());
         assertTrue(source.fromCdn);
+        assertEquals(1, source.calls);
 
-        // Clearing fromCdn lets resolve wait for a second answer on the same instance.
-        source.fromCdn = null;
+        // resolve waits for the next callback, so the same instance answers a second open.
         source.resolve("http://videos.example/other.mp4");
         assertEquals("http://videos.example/other.mp4", source.uri.toString());
         assertFalse(source.fromCdn);
+        assertEquals(2, source.calls);
+        assertTrue(source.onMainLooper);
     }
 
     @Test
@@ -108,12 +130,35 @@
         Recorder missing = new Recorder().resolve(VIDEO);
         assertEquals(VIDEO, missing.uri.toString());
         assertFalse(missing.fromCdn);
+        assertEquals(1, missing.calls);
+        assertTrue(missing.onMainLooper);
 
         cdn.publish(UrlHasher.infoUrl(UrlHasher.manifestUrl(VIDEO)),
                 TWO_TRACKS.replace("\"a0\"]}", "\"a0\"]},{\"url\":\"http://media.video-cdn.example/v/a1\",\"size\":2,\"files\":[\"a1\"]}"));
         Recorder inconsistent = new Recorder().resolve(VIDEO);
         assertEquals(VIDEO, inconsistent.uri.toString());
         assertFalse(inconsistent.fromCdn);
+        assertEquals(1, inconsistent.calls);
+        assertTrue(inconsistent.onMainLooper);
+    }
+
+    @Test
+    public void oneInstanceAnswersEachOpenOnce() throws Exception {
+        Recorder source = new Recorder().resolve("https://host.example/a/manifest.mpd");
+        assertEquals(1, source.calls);
+        assertTrue(source.fromCdn);
+
+        source.resolve("file:///sdcard/clip.mp4");
+        assertEquals(2, source.calls);
+        assertEquals("file:///sdcard/clip.mp4", source.uri.toString());
+        assertFalse(source.fromCdn);
+
+        // No manifest is published, so VIDEO falls back to itself.
+        source.resolve(VIDEO);
+        assertEquals(3, source.calls);
+        assertEquals(VIDEO, source.uri.toString());
+        assertFalse(source.fromCdn);
+        assertTrue(source.onMainLooper);
     }
 
     @Test
